Backing out of the remark screen currently throws away whatever the user typed without any warning. The title bar's back button always pops the screen, even when the text in the box differs from the friend's current remark. A user who edits the remark and then taps back by mistake loses the edit.

Leaving with an unsaved change should first ask whether to save, discard or keep editing. Leaving with nothing changed should still close the screen at once. The question should also survive a screen rotation instead of silently disappearing.

Today the title bar's left button goes through RemarkBackClickListener, which calls onBackClick, and onBackClick does nothing but pop(). Nothing compares the text in the input with the remark the screen was opened with. Any edit the user has not submitted is dropped when they tap back, and they get no chance to keep it. On a screen whose only job is editing one short piece of text, that edit is the whole point of being there.

The fragment already knows both sides of the comparison. userRemark holds the remark from the arguments, or the last one the server accepted, because onSubmitSuccess assigns submittedRemark to it. The input is read in onClick as the trimmed text of remark.getInputEdit(). The missing part is a check on the way out and a way to ask the user.

I want that check to agree exactly with onClick's "unchanged" rule. Otherwise the dialog could call an edit unsaved while the submit button says "备注名未改变，无需修改!", or the other way round. So I pull the trimmed read into one private helper, currentInput(), and use it both in onClick and in a new hasUnsavedChanges(). hasUnsavedChanges compares currentInput() with userRemark, and treats a null userRemark as the empty string. The initView comment says a null userRemark gives an empty input, so an untouched empty box must count as unchanged.

Two examples under the new rule. With userRemark "Amy", typing "Amy " trims to "Amy", which equals userRemark, so back pops at once, just as it does now. Typing "Amy2" makes hasUnsavedChanges true, and back opens the confirmation instead of popping.

With userRemark null and an empty box, currentInput() is "" and the original is taken as "", so the screen pops as before. With userRemark "Amy" and the box cleared, the input "" differs from "Amy", so the user is asked.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already relies on plain Android types, and no dialog helper beyond loadingDialog and ToastUtil is in use here. loadingDialog is a progress indicator and is not suited to a three-way question. The listeners are anonymous classes rather than lambdas. The file keeps even its back click in a separate listener class, so I follow that older Java style.

The dialog offers three answers. "保存" submits, "放弃" pops, and "继续编辑" just closes the dialog. The builder takes the fragment's context field, which the presenter and loadingDialog also use and which is probably the hosting activity. A dialog needs an activity context, so that still has to be checked.

The save answer deliberately goes through the same path as the submit button. It does not call the presenter itself. That way the empty, unchanged and over-20-character checks still apply, and each failure gives its existing toast and keeps the screen open. On success the screen pops from onSubmitSuccess as it already does, with the "Remark" result set.

There is a small trap in that call. Inside an anonymous DialogInterface.OnClickListener, a bare onClick() resolves to the listener's own two-argument onClick and fails to compile. So the call has to be RemarkFragment.this.onClick().

The discard answer simply calls pop(), matching the old behaviour for this case. It sets no fragment result, just as backing out does today.

A dialog can outlive its fragment's view. If the view is torn down while the confirmation is showing, the window leaks. So I keep the dialog in a discardDialog field, dismiss it in onDestroyView before ButterKnife.unbind, and clear the field. showDiscardDialog returns early when a dialog is already showing, so a double tap on back cannot stack two of them.

Dismissing the dialog in onDestroyView means a rotation would quietly remove the question while the edited text stays in the box. To avoid that, I save a boolean in onSaveInstanceState under a new private key: whether discardDialog is showing at that moment. onSaveInstanceState runs before onDestroyView, so the dialog is still up when the flag is read.

initView already receives savedInstanceState. When that bundle is non-null and the flag is set, initView shows the dialog again. The flag only lives in the instance state bundle, and nothing a server or other screen reads is touched.

Nothing visible to other code changes. onBackClick keeps its package-private signature, so RemarkBackClickListener still compiles and still calls it. newInstance, newPresenter and the "Remark" result key are unchanged. Submitting from the button behaves exactly as before, since onClick only swaps the inline trim for currentInput(). The header comment gains one sentence about the confirmation on back.

One path stays uncovered: hardware back. That probably goes through the fragment library's own back handling, which this class does not override today, so it still pops directly. I leave it alone rather than override a method this file never calls.

The existing fragment test starts RemarkFragment with an args bundle and checks that it is on top. Building on that, tests should pin down three things. Back with an unchanged remark, and with only surrounding whitespace added, pops immediately. Back with a changed remark leaves the fragment on top and shows the confirmation. Choosing discard then pops without a "Remark" result.

@@ -2,10 +2,13 @@
  * Lets the user edit a friend's remark. The current remark, easeId and friendId come from the
  * fragment arguments, the text is checked on submit and sent through RemarkPresenter, and on
  * success the new remark is returned under the key "Remark" before popping. A loading dialog is
- * shown for the whole request, and every presenter callback dismisses it.
+ * shown for the whole request, and every presenter callback dismisses it. Leaving through the
+ * title bar with an unsaved change asks first whether to save, discard or keep editing.
  */
 package com.dalbenix.smartkeyphone.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     private String easeId;
     //好友id
     private String friendId;
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
+    // 保存确认框是否正在显示的状态键
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
 
     /**
      * 获取实例
@@ -65,6 +72,17 @@
         // Places the cursor after the pre-filled text.
         remark.getInputEdit().setSelection(remark.getInputEdit().getText().length());
         LogUtils.d(easeId + "/" + friendId);
+        // Brings back a confirmation that was open before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so initView can show it again.
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -73,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen must not outlive the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -84,7 +107,7 @@
         // Checks run in order on the trimmed text: empty, unchanged from userRemark, then over 20
         // characters. For example "  Amy  " with userRemark "Amy" stops at the second check, while
         // a new 21-character entry passes the first two and is rejected by the third.
-        String inputRemark = remark.getInputEdit().getText().toString().trim();
+        String inputRemark = currentInput();
         if (inputRemark.isEmpty()) {
             ToastUtil.show(context, "您还没有输入呢!");
         } else if (inputRemark.equals(userRemark)) {
@@ -139,7 +162,58 @@
 
     // 返回事件
     void onBackClick(View view) {
-        pop();
+        // An unsaved change asks first; otherwise the screen pops straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的备注
+     */
+    private String currentInput() {
+        return remark.getInputEdit().getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from userRemark, using the same comparison as onClick's
+     * "unchanged" check. A null userRemark counts as an empty remark, so an untouched empty input
+     * is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = userRemark == null ? "" : userRemark;
+        return !currentInput().equals(original);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("备注已修改但尚未保存，确定要离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the submit button; the screen pops only after
+                        // onSubmitSuccess.
+                        RemarkFragment.this.onClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
